The remaining-time estimate sent with each battery broadcast can come out as nonsense. When the reported level is outside its scale, for example -1 or a little above the scale, the derived percent leaves the 0 to 100 range and the remaining minutes can go negative or exceed what a full battery could last. A battery reported as full also shows a few minutes of charging left whenever its level stops short of 100. The estimate should always be a sane, non-negative time, and a full battery should always show nothing left to charge.

Every battery broadcast the service sends goes through toBatteryInfo, so whatever that method computes is what the charging and discharging screens show. It copies level, scale, status and temperature out of the battery intent unchanged. It then derives a percent as level * 100 / scale, or 0 when the scale is 0 or less, picks a charging flag from the status, and turns the percent into minutes with (100 - percent) * 2 when charging and percent * 8 otherwise. The minutes are then split into remainingHours and remainingMinutes with / 60 and % 60.

The weak point is that the percent is never bounded. The guard only covers the division by a non-positive scale. A level of -1, which is how an unknown level can be reported, gives a percent of -1. A level above the scale, such as 105 of 100, gives 105. The minutes formulas assume a value between 0 and 100, and outside that range they produce results no battery can have.

Take a charging battery that reports level 105 of scale 100. Today the percent is 105, the minutes are (100 - 105) * 2 = -10, and the split gives remainingHours -10 / 60 = 0 and remainingMinutes -10 % 60 = -10, because Java division and remainder keep the sign of the dividend. The screen would be told zero hours and minus ten minutes. The same reading while discharging gives 105 * 8 = 840 minutes, 14 hours, which is longer than the 800 minutes the formula allows for a full battery.

A discharging battery reporting level -1 gives percent -1 and minutes -8, so again 0 hours and -8 minutes. If the same unknown level arrives while charging, the estimate is (100 - (-1)) * 2 = 202 minutes, more than the 200 the formula ever allows from empty.

The second problem is the status FULL. The current code folds FULL into the charging flag, and the comment beside it says this gives 0 minutes left at 100 percent. That holds only at exactly 100. A battery that the system calls full at 98 percent, which happens when charging stops just short of the top, gets (100 - 98) * 2 = 4 minutes of charging left. The estimate contradicts the status it came from.

I want two guarantees. The percent fed into the minutes formulas is always between 0 and 100. A FULL status always yields 0 minutes regardless of the level. With both in place the minutes can never be negative: charging gives at most 200 and at least 0, and discharging gives at most 800 and at least 0.

I considered fixing this where the raw values are read, by changing the defaults or clamping info.level itself. That would change what the BatteryInfo carries in its level field, and whoever reads that field downstream probably expects the raw reading from the intent. The level, scale, status and temperature fields should keep passing through exactly as they do now. Only the derived time changes. So the clamp belongs on the computed percent, not on the stored level.

I also considered guarding only the final minutes with a floor at zero. That would hide the negative values but would leave discharging at 105 percent reporting 840 minutes, and charging from -1 reporting 202. Bounding the percent fixes both ends at the source, and the minutes then follow from the formulas the rest of the app already assumes.

To keep toBatteryInfo readable I move the two derivations into small private static helpers next to it. One turns level and scale into a bounded percent. It keeps the existing behaviour of returning 0 for a scale of 0 or less, and otherwise clamps level * 100 / scale with Math.max and Math.min, which need no import. The other takes the status and the percent and returns minutes. FULL returns 0 first, CHARGING uses (100 - percent) * 2, and everything else uses percent * 8, exactly as the non-charging branch does today. The split into hours and minutes stays in toBatteryInfo unchanged. The worked examples in the comments move to the helpers they describe. The javadoc formula on toBatteryInfo has to change too, because it currently states the unbounded percent and the plain charging formula.

Edge cases. A scale of 0 or less still gives percent 0 and so 0 minutes when discharging or 200 when charging, the same as now. A level equal to the scale gives 100. A normal reading such as level 45 of scale 100 gives 45, so charging still reports 110 minutes (1 hour 50) and discharging still reports 360 minutes (6 hours 0), identical to today. Statuses other than CHARGING and FULL, such as NOT_CHARGING, DISCHARGING or UNKNOWN, still take the discharging formula as before. That is a separate question about plugged-but-idle batteries, and I leave it alone. The multiplication level * 100 could only overflow for absurd levels, and no battery intent carries those.

With the new lines, the examples become: charging at level 105 of 100 gives percent 100 and 0 minutes, so 0 hours and 0 minutes. Discharging at that level gives 800 minutes, 13 hours 20. Discharging at level -1 gives percent 0 and 0 minutes. Charging at -1 gives 200 minutes, 3 hours 20. FULL at 98 gives 0 minutes instead of 4.

Nothing outside toBatteryInfo needs to change. The receiver still builds the same ACTION_BATTERY_CHANGED_SEND333 broadcast with the same battery_info extra. The sampler, registration and lifecycle are untouched. The existing Robolectric setup that creates and starts the service keeps working as it does now.

A test should feed the receiver battery intents and read the BatteryInfo from the resulting broadcast. It should pin down four cases: level 105 of scale 100 while charging gives 0 hours and 0 minutes, level -1 while discharging gives 0 hours and 0 minutes, FULL at level 98 gives 0 minutes, and level 45 of 100 still gives 1 hour 50 when charging and 6 hours when discharging. It should also check that info.level keeps the raw 105 or -1, so the clamp stays confined to the estimate.

@@ -71,7 +71,8 @@
     };
 
     /**
-     * percent = level * 100 / scale; minutes left = charging ? (100 - percent) * 2 : percent * 8.
+     * percent = level * 100 / scale, held between 0 and 100; minutes left = full ? 0 : charging ?
+     * (100 - percent) * 2 : percent * 8.
      */
     private static BatteryInfo toBatteryInfo(Intent battery) {
         BatteryInfo info = new BatteryInfo();
@@ -80,19 +81,45 @@
         info.scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         info.status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         info.temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        // e.g. level 45 of scale 100 gives 45; a scale of 0 or less gives 0 instead of a division
-        // error.
-        int percent = info.scale > 0 ? info.level * 100 / info.scale : 0;
-        // Full counts as charging, which gives 0 minutes left at 100 percent.
-        boolean charging = info.status == BatteryManager.BATTERY_STATUS_CHARGING
-                || info.status == BatteryManager.BATTERY_STATUS_FULL;
-        // Charging at 45 percent: (100 - 45) * 2 = 110 minutes; discharging at 45 percent: 45 * 8
-        // = 360 minutes.
-        int minutes = charging ? (100 - percent) * 2 : percent * 8;
+        // The raw level and scale stay in info as reported; only the estimate is bounded.
+        int percent = toPercent(info.level, info.scale);
+        int minutes = minutesLeft(info.status, percent);
         // 110 minutes becomes 1 hour and 50 minutes.
         info.remainingHours = minutes / 60;
         info.remainingMinutes = minutes % 60;
         return info;
+    }
+
+    /**
+     * Turns a raw level and scale into a percent between 0 and 100, so a reading outside the
+     * scale cannot push the estimate below zero or past what a full battery allows.
+     */
+    private static int toPercent(int level, int scale) {
+        // A scale of 0 or less gives 0 instead of a division error.
+        if (scale <= 0) {
+            return 0;
+        }
+        // e.g. level 45 of scale 100 gives 45; a level of -1 gives 0 and a level of 105 gives
+        // 100.
+        int percent = level * 100 / scale;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Minutes left for a percent between 0 and 100: at most 200 while charging and at most 800
+     * otherwise, never below 0.
+     */
+    private static int minutesLeft(int status, int percent) {
+        // A full battery has nothing left to charge, even when its level stops short of 100.
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            // Charging at 45 percent: (100 - 45) * 2 = 110 minutes.
+            return (100 - percent) * 2;
+        }
+        // Discharging at 45 percent: 45 * 8 = 360 minutes.
+        return percent * 8;
     }
 
     @Override
